The "connect to the camera's Wi-Fi" step in AP-mode setup has several ways to crash or get stuck without saying why. Tapping Next can crash the app on devices that have no dedicated Wi-Fi settings screen. Once the phone joins the camera's access point, the switch to the next step runs a moment later. If the screen is gone or has been stopped by then, it can crash or fail, and the step then ignores every later connection. These failures should be handled and logged clearly, the user should still reach a settings screen where possible, and a failed switch should leave the step able to try again.

Today `next()` calls `startActivity` with `ACTION_WIFI_SETTINGS` and nothing else. Some devices have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping Next crashes the whole setup flow. The user needs this screen only to reach the list of Wi-Fi networks. Falling back to the general `ACTION_SETTINGS` screen still gets them there, and if even that has no handler, logging an error is better than crashing. I prefer this fallback to checking `resolveActivity` beforehand. The exception is the authoritative answer, and catching it keeps `next()` short. The catch needs an import of `android.content.ActivityNotFoundException`.

The larger problem is in `MyHandler`. When a connect message names an SSID containing `SSID_KEYWORD_XJ` or `SSID_KEYWORD_SH` that differs from the home `ssid`, the code takes three steps in order. It sets `apssid` and `wifiConnected = true`, calls `unregisterWifiReceiver()`, and posts a runnable to run 100 ms later. That runnable calls `getActivity().getSupportFragmentManager()` and commits a replace transaction. Two failures are possible inside that window. The user can press back, and `onBackPressed` finishes the activity. If the fragment is detached when the runnable runs, `getActivity()` returns null and the runnable throws a NullPointerException. The app can also go to the background, in which case the activity has saved its state and `commit()` throws `IllegalStateException`. In both cases `wifiConnected` is already true. The field's own comment says that from then on every connect message is ignored, so even if the user comes back, the step can never move on.

To fix this, the delayed runnable first checks `isAdded()` and `getActivity() == null`. If the fragment is gone, it logs which access point it was about to use, sets `wifiConnected` back to false and returns. I also wrap `commit()` in a try/catch for `IllegalStateException`. On failure it logs the access point and the exception message, and it releases the latch the same way. I do not switch to `commitAllowingStateLoss`. Losing a transaction that adds the next setup step to the back stack silently would leave the flow in a confusing state, so failing visibly and retrying is the better trade. Once the latch is released, `onResume` registers the receiver again as before. The next connect message, which probably arrives soon after the receiver is registered again, can then run the transition a second time.

The same-network error path has a smaller version of the same issue. Its posted runnable calls `getString(...)` and `getActivity()`. `getString` throws `IllegalStateException` when the fragment is not attached. I guard that runnable with `isAdded()` too, and log instead of showing the toast when the screen is gone. That branch returns without setting the latch, so it does not need a reset.

Releasing the latch makes the comment on `wifiConnected` partly false, since later connect messages are no longer ignored forever. I will reword it to say the latch is released again if the switch to the next step cannot be carried out. The "at most once per instance" guarantee still holds, because the latch is only released when no transaction was committed.

Here are two examples. A user taps Next on a device with no handler for `ACTION_WIFI_SETTINGS`. Today the app crashes. With the change, one error line is logged and the main settings screen opens. In the second, the phone joins "X-Sense-1A2B", the home SSID is "HomeNet", and the user backgrounds the app within 100 ms. Today `commit()` throws and `wifiConnected` stays true. With the change, the log reads "cannot open device setup for ap wifi[X-Sense-1A2B]: …" followed by the exception message. `wifiConnected` is false again, and after the user returns, a fresh connect message for "X-Sense-1A2B" opens the device fragment.

Nothing else changes. The success toast, the arguments passed to `ApModeConnectDeviceFragment.newInstance`, the container id, the "other" tag and the back-stack name all stay as they are. `newInstance` keeps its signature, so the existing caller is unaffected.

A test should cover three cases. First, the delayed transition running after the fragment is detached leaves `wifiConnected` false and throws nothing. Second, a commit after the state has been saved is caught and also leaves the latch released. Third, a later matching connect message after resume still performs exactly one replace.

@@ -9,6 +9,7 @@
  */
 package com.pelnotix.odlive.ui.fragment.connectguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
     private MyHandler handler;
     /**
      * Latch: once it is set to true, later connect messages are ignored, so the next fragment is
-     * opened at most once per instance.
+     * opened at most once per instance. It is released again if the switch to the next fragment
+     * cannot be carried out, so a later connect message can retry.
      */
     private boolean wifiConnected = false;
     private String password;
@@ -145,7 +147,18 @@
     private void next() {
         // Opening Settings puts this fragment in onPause, which unregisters the receiver; it is
         // registered again in onResume when the user comes back.
-        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated Wi-Fi settings screen; fall back to the main
+            // settings screen so the user can still reach the Wi-Fi list.
+            AppLog.e(TAG, "no activity for ACTION_WIFI_SETTINGS, falling back to ACTION_SETTINGS: " + e.getMessage());
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                AppLog.e(TAG, "no activity for ACTION_SETTINGS either, cannot open system settings: " + e2.getMessage());
+            }
+        }
     }
 
     public void registerWifiReceiver() {
@@ -196,6 +209,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isAdded()) {
+                                                AppLog.e(TAG, "fragment no longer attached, cannot show same-wifi error for " + finalSsid);
+                                                return;
+                                            }
                                             // $1 becomes the home SSID and $2 the joined SSID in
                                             // the error text.
                                             MyToast.show(getActivity(),getString(R.string.apmode_set_to_device_wifi_error).replace("$1", ApModeConnectCameraWifiFragment.this.ssid).replace("$2", finalSsid));
@@ -214,13 +231,27 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isAdded() || getActivity() == null) {
+                                            // The fragment left the screen during the delay; release the latch so a
+                                            // later connect message can still open the next step.
+                                            AppLog.e(TAG, String.format("cannot open device setup for ap wifi[%s]: fragment is no longer attached", apssid));
+                                            wifiConnected = false;
+                                            return;
+                                        }
                                         MyToast.show(getContext(),R.string.connected_to_device_wifi);
                                         FragmentManager fm = getActivity().getSupportFragmentManager();
                                         ApModeConnectDeviceFragment apModeConnectDeviceFragment = ApModeConnectDeviceFragment.newInstance(ApModeConnectCameraWifiFragment.this.ssid,ApModeConnectCameraWifiFragment.this.password,devicepassword,uid,3,apssid,setupQRCodeFlag);
                                         FragmentTransaction innerTransaction = fm.beginTransaction();
                                         innerTransaction.replace(R.id.setting_frame, apModeConnectDeviceFragment, "other");
                                         innerTransaction.addToBackStack("tag");
-                                        innerTransaction.commit();
+                                        try {
+                                            innerTransaction.commit();
+                                        } catch (IllegalStateException e) {
+                                            // Commit after the activity saved its state; release the latch so the
+                                            // switch can be retried after the user comes back.
+                                            AppLog.e(TAG, String.format("cannot open device setup for ap wifi[%s]: %s", apssid, e.getMessage()));
+                                            wifiConnected = false;
+                                        }
                                     }
                                 }, 100);
                             }
